Several JavaScript calls to the beacon plugin can wait forever for an answer. An action name the plugin does not know is accepted, but nothing ever replies to it. Any exception in the background work, such as a missing argument, a malformed requestData string or a failed payment post, is only printed, and the call stays open. The webView action never replies, even when the page opens fine. A failure while showing the keyboard on the UI thread is not caught at all. Every call should get exactly one answer, and failures should say which action failed and why.

Today execute stores the CallbackContext in the field, takes the application context, queues a Runnable on Cordova's thread pool and returns true straight away. Inside the Runnable there is an if/else chain on the action name, wrapped in a try whose catch only calls e.printStackTrace(). Each successful branch except webView replies through the local copy of the callback. Whether a call ever gets an answer therefore depends on its branch reaching a success or error call without throwing. Several paths never get that far.

The first gap is the action name itself. Because execute always returns true, Cordova believes every action is valid. An action the chain does not know, for example "scanCode", queues a task, matches no branch and finishes without a reply. The JavaScript side waits forever. The Cordova convention covers this case: if execute returns false, the plugin manager answers the call with an invalid-action result. So I check the name against a fixed list of the seven actions the chain handles, before any work is queued, and return false for anything else. A null action is refused too, because Arrays.asList(...).contains(null) is false. Today a null action reaches action.equals inside the Runnable, throws a NullPointerException and goes silent.

I do this check before the field assignment. At present even a bogus call replaces the CallbackContext field, and onActivityResult replies through that field. With the check first, a refused call leaves the field as it was. Only calls to a known action overwrite it. This is the one difference a caller could notice outside the reply itself, so the field's Javadoc has to say it.

The second gap is the catch. The saveUserId, payNotify, setUser and webView branches parse their arguments with getJSONObject, getString or new JSONObject(requestData). Any of these can throw JSONException. The setUser branch also runs Long.parseLong on memberId, and payNotify runs HttpClientUtils.HttpPost. All of these end in the catch, get printed, and the call is never answered. Take saveUserId with the argument {"userId":"42"} and no userToken. Both getString calls come before the two saves, so getString("userToken") throws before anything is stored. The stack trace is printed and the JavaScript caller hears nothing. After the change, the same input gets an error reply made of the action name, "执行失败：" and the exception message. That message is probably org.json's "No value for userToken". In setUser, a memberId of "abc" would likewise come back as an error naming setUser and the parse failure, not silence.

I put the reply logic in one small private static helper, replyError. It takes the callback, the action name and the exception. It still prints the stack trace, as the catch does now, and then sends the error. The reason is the exception message, or the exception's toString when the message is null. That covers a bare NullPointerException, which would otherwise produce the text "null". The helper is worth having because two catches need it, the pool task's and the one I add on the UI thread. They should produce the same text.

I considered checking each argument up front with specific messages, but I don't think it is worth it. JSONException messages already name the missing key. A validator that also rejected empty strings or JSON null would refuse values that work today: getString turns JSON null into the string "null", and empty strings pass straight through. That would change what current callers get, which this task does not ask for. Sending the exception's own message keeps every input that works today working exactly as before.

The third gap is the webView branch. It builds params from title and url, calls PageManager.getInstance().navigate, and stops there. Even a perfectly good call is never answered. I add a success reply right after navigate returns. I use the text "webView success", after the "payNotify success" reply the payment branch already sends. If navigate throws, the new catch answers with an error instead.

The fourth gap is showKeyBoard. That branch posts a second Runnable to the UI thread, and the outer try only covers the posting, not the work. If restartInput or showSoftInput throws there, the exception is not caught by anything in this class. It probably takes down the app's main thread, and the call is never answered. I wrap the body of that inner run in its own try and send any failure through replyError with the same action name. The order of the keyboard requests stays as it is: restartInput, then showSoftInput with flag 1, then showSoftInput with flag 0, then success("1"). I keep the odd mixed tab-and-space indentation of that block so it reads like its surroundings.

Several branches are already fine and I leave their replies alone. hideKeyBoard, saveUserId, payNotify and getPostion send their replies as before, and so does the "定位失败！" error when no position is found. In setUser, the bind callback and the already-bound success reply are unchanged. One edge case is a branch that has already replied and then throws. The clearest example is getPostion, whose Looper quit comes after the success or error call. The catch would then send a second reply. Cordova ignores a second answer on a finished callback and only logs it, so this stays harmless. I don't add extra bookkeeping for it. setUser could also get two answers if the SDK did call back for an already-bound member, but that is the situation today as well.

Some comments turn false with this change and need fixing. The class header says execute hands each call to the thread pool. It should now say that other actions are refused at once and that failures get an error reply. The comment above the Runnable says an exception is only printed and that call gets no reply. It must now say the failure is answered. The setUser comment says a bad memberId "ends in the catch below". It should add that the catch answers with an error. The payNotify comment about success being sent once HttpPost returns stays true as it is.

The new code needs only java.util.Arrays and java.util.List for the action list. Everything else it calls is already available: CallbackContext.error with a String, Exception.getMessage and the existing fields. The REQUEST_CODE constant, the onActivityResult branches and the "UserId" and "UserToken" keys all stay untouched. IbeancomActivity's setResult(IbeacomPluginEntrance.REQUEST_CODE, it) still compiles and still lands in the resultCode 200 branch. The stored user id and token keep their format.

A test should pin down these points. An unknown action, and a null action, make execute return false, queue nothing and leave the stored callback unchanged. saveUserId without userToken gets exactly one error reply whose text starts with "saveUserId 执行失败：", and nothing is saved. webView gets "webView success" after navigate. showKeyBoard, with an InputMethodManager that throws, gets an error reply instead of an uncaught exception. The existing success texts for saveUserId, payNotify and the keyboard actions should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that runs several JavaScript actions off the UI thread: saving the user id and
  * token, posting a payment notice, binding a member to the beacon SDK, opening an in-app web page,
- * reading the device position, and showing or hiding the soft keyboard. execute hands each call to
- * Cordova's thread pool and replies through that call's CallbackContext. A result coming back from
+ * reading the device position, and showing or hiding the soft keyboard. execute refuses any other
+ * action at once, hands each known call to Cordova's thread pool and replies through that call's
+ * CallbackContext, with an error reply when the work throws. A result coming back from
  * another activity is answered later in onActivityResult. The values saved here under "UserId" and
  * "UserToken" are the ones IbeancomActivity reads back.
  */
@@ -22,7 +23,9 @@
 import com.galronor.beacon.sdk.ResponseCallback;
 import com.galronor.beacon.util.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -39,10 +42,18 @@
 
     private static final String TAG = "IbeacomPluginEntrance";
     /**
-     * Holds the CallbackContext of the most recent execute call so onActivityResult can reply;
-     * each new call overwrites it.
+     * Holds the CallbackContext of the most recent execute call for a known action so
+     * onActivityResult can reply; each such call overwrites it, and a refused action leaves it as
+     * it was.
      */
     private CallbackContext CallbackContext;
+
+    /**
+     * The actions execute handles. Any other action is refused at once so Cordova answers it with
+     * an invalid action result instead of leaving the JavaScript call waiting.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("saveUserId", "payNotify", "setUser",
+            "webView", "getPostion", "showKeyBoard", "hideKeyBoard");
     public static final String IBEANCOM_INTENT = "cn.com.ixrarex.weiken";
 
     /**
@@ -61,11 +72,16 @@
     @Override
     public boolean execute(final String action, final JSONArray args,
                            final CallbackContext callbackContext) throws JSONException {
+        // Returning false lets Cordova answer an unknown action itself.
+        if (!ACTIONS.contains(action)) {
+            return false;
+        }
         CallbackContext = callbackContext;
         final Context context = cordova.getActivity().getApplication();
 
         // The work runs on a pool thread, so execute returns true before any reply is sent. An
-        // exception in any branch is only printed, and that call then gets no reply.
+        // exception in any branch is printed and answered with an error reply through
+        // replyError, so the call is never left without an answer.
         cordova.getThreadPool().execute(new Runnable() {
 			
 			@Override
@@ -110,7 +126,8 @@
 		            	
 		                // The first argument wraps the real request as a JSON string under
 		                // "requestData", so it is parsed a second time. memberId must parse as a
-		                // long, or the NumberFormatException ends in the catch below.
+		                // long, or the NumberFormatException ends in the catch below, which answers
+		                // the call with an error.
 		                JSONObject json = (JSONObject) args.get(0);
 		                String requestData = json.getString("requestData");
 		                JSONObject req_object = new JSONObject(requestData);
@@ -162,7 +179,9 @@
 		                // "webview" page.
 		                String params = new JSONObject().put("title", title).put("url", url).toString();
 		                
-			    		PageManager.getInstance().navigate(cordova.getActivity(), "webview", params);				
+			    		PageManager.getInstance().navigate(cordova.getActivity(), "webview", params);
+			    		// The call is answered once the page has been asked for.
+			    		CallbackContext.success("webView success");
 		            }
 		            else if (action.equals("getPostion")) 
 		            {
@@ -194,6 +213,9 @@
 		          	  cordova.getActivity().runOnUiThread(new Runnable() {
 		          		@Override
 		          		public void run() {
+		          	  // This runs outside the try of the pool task, so its own failure is caught
+		          	  // and answered here.
+		          	  try {
 		          	  // Input is restarted on the web view, then the keyboard is requested twice:
 		          	  // first with flag 1 (SHOW_IMPLICIT), then with no flags.
 		          	  InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,6 +223,9 @@
 		          	  mgr.showSoftInput(webView, 1);
 		          	  ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(webView, 0);
 		          		CallbackContext.success("1");
+		          	  } catch (Exception e) {
+		          		replyError(CallbackContext, action, e);
+		          	  }
 		          		}
 		          	  });
 		            }
@@ -212,7 +237,9 @@
 		          	  CallbackContext.success("1");
 		            }
 		        }catch (Exception e){
-		            e.printStackTrace();
+		            // Malformed arguments, a failed post or any other failure is answered with an
+		            // error reply, so the JavaScript call is not left waiting.
+		            replyError(CallbackContext, action, e);
 		        }
 
 				
@@ -222,6 +249,17 @@
        
         return true;
     }
+    /**
+     * Prints the failure of an action and answers its call with an error reply made of the action
+     * name, "执行失败：" and the reason, which is the exception message or, when it has none, the
+     * exception itself.
+     */
+    private static void replyError(CallbackContext callbackContext, String action, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        callbackContext.error(action + " 执行失败：" + reason);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The branch is chosen by resultCode, not requestCode. 200 carries the "value" extra set
